Schemas can limit a decimal, float or double attribute to a range, but the attribute type information drops those limits without any sign. A price capped below 1000.50 and one with no cap look identical to whoever reads the type. Make the lower and upper limits of restricted decimal, float and double attributes readable with their exact values, including whether the limit itself is allowed. An infinite, NaN or unreadable limit should count as no limit and must not stop a schema that loads today. The existing whole-number limits and datatype codes must not change.

The attribute type information is meant to carry what a schema says about an attribute, and for fractional numbers it falls short. The branch for types based on float does nothing but set the code 5, and the one for double does nothing but set 10. The comment in the float branch says outright that facets are ignored. The decimal branch goes a little further, since it takes the scale from the fraction digits facet, but it then moves straight on to picking a code without asking for a minimum or maximum.

The accessors that exist for ranges cannot fill the gap. getMaxValue returns an Integer, and the field behind the minimum is documented as the min value for the INT attribute type. A limit such as 1000.50 has no place in an Integer, and rounding it would hand out a limit the schema never states. So a range on a fractional type is lost, and nothing warns the caller that it existed.

Take a double restricted with minInclusive -40.5 and maxExclusive 125.0. Under the present lines the only thing that survives is the datatype code 10. Under the new lines the code is still 10, getMinDecimalValue gives -40.5, getMaxDecimalValue gives 125.0, isMinDecimalValueExclusive is false and isMaxDecimalValueExclusive is true. That is everything the two facets say, and a caller can check a value against it directly.

I want the new limits beside the old ones, not inside them. Widening getMaxValue to Number would be the smallest interface on paper, but a subclass already assigns super.getMaxValue() and super.getMinValue() to an Integer, and the attribute comparison code tests both for null before turning them into text. Changing the return type breaks the first, and filling the value for decimals changes what the second reports. Separate accessors leave both alone.

BigDecimal is the right carrier for all three types. For decimal it is the natural match, because the text 0.1 stays exactly 0.1. For float and double one could argue for Double, but the facet is written as text in the schema and BigDecimal keeps that text's value without deciding how it rounds. One type also means one pair of getters, so a caller does not need to look at the datatype code before knowing which accessor to use.

Exclusive limits need their own answer. With whole numbers, an exclusive maximum of 100 can be restated as an inclusive 99. There is no such neighbour for a fractional value in general. A decimal with two fraction digits could use 99.99, but when the fraction digits facet is absent no step size is stated, and a double has no sensible decimal step at all. So I keep the limit as written and report exclusivity as a boolean next to it.

Float and double also permit limits that are not numbers in the BigDecimal sense: INF, -INF and NaN. The constructor of BigDecimal rejects all three with NumberFormatException. A float restricted with minInclusive 0 and maxInclusive INF loads today with code 5, so it has to keep loading. Under the new lines it has a minimum of 0 and a null maximum, which is a fair reading, since an infinite upper limit excludes no finite value.

This does lose something in odd cases. A maxExclusive of INF technically shuts out infinity itself, and a minInclusive of INF allows nothing finite. I accept that, because a caller of these getters is asking for finite limits and the Javadoc says null means no finite one. When the limit is null the exclusive flag is false as well, so the pair never claims that a missing limit is exclusive.

A facet text that is simply broken, for example maxInclusive with the value abc on a decimal, is the remaining case. These branches never look at that text now, so such a schema gets through this point. Throwing would turn an addition into a new way to fail. I log it through PXMLLogUtility.errorLog and treat the limit as absent. A missing text is treated as absent too, without a log entry, and surrounding blanks are trimmed before parsing.

The three branches need the same work, so I put it in one private method, readDecimalBounds, and let it call a small static parser for each text. Being private matters here, because it runs while the object is still under construction and no subclass can step in. The fields it fills have their initializers applied before the constructor body runs, so nothing resets them afterwards. It uses the effective min and max facets, so a limit should be picked up wherever in the derivation it is declared.

In the decimal branch the call sits before the choice between integer and the rest. The built-in integer type passes through there too, as the comment about code 4 says. It is unbounded in XML Schema, so I expect both facets to be null and all four new values to stay at their defaults. Reading ahead of the choice keeps the call out of the code selection, which stays exactly as it is.

Two comments become misleading unless I change them. The one in the float branch claims that facets are ignored, which is then only partly true: the range is read, while other facets and annotations still have no effect. The one in getMaxValue ties null to the lack of a max facet, and a reader with a bounded decimal would draw the wrong conclusion from it. It should point to getMaxDecimalValue for the fractional types.

Tests should pin down a decimal with fractionDigits 2, minInclusive 0 and maxExclusive 1000.50. Today the scale of 2 is kept and the range vanishes; afterwards the minimum is 0, the maximum is 1000.50 and only the maximum is exclusive. The same shape belongs in a float and a double test, with the codes 5 and 10 asserted alongside. Values are best compared with compareTo, because BigDecimal's equals treats 125.0 and 125 as different.

Further tests should cover the quiet paths: a type with only one limit, the INF case, and the abc text, each checking that construction succeeds and that the absent side gives null and false. I would also assert that getMaxValue and getMinValue stay null for a bounded double, since existing callers act on that null. The comparison code can make use of the new limits later; until it does, it probably still sees two decimals that differ only in range as the same, and that is a separate decision.

@@ -1,4 +1,6 @@
 package com.ibm.mm.sdk.xml;
+
+import java.math.BigDecimal;
 
 import com.ibm.mm.sdk.common.DKMessage;
 import com.ibm.mm.sdk.common.DKXMLException;
@@ -36,6 +38,23 @@
 	 * min value for INT attribute type
 	 */
 	private Integer		_minValue = null;
+
+	/**
+	 * max value for decimal, float and double attribute types
+	 */
+	private BigDecimal	_maxDecimalValue = null;
+	/**
+	 * min value for decimal, float and double attribute types
+	 */
+	private BigDecimal	_minDecimalValue = null;
+	/**
+	 * true if _maxDecimalValue itself is not an allowed value
+	 */
+	private boolean		_maxDecimalExclusive = false;
+	/**
+	 * true if _minDecimalValue itself is not an allowed value
+	 */
+	private boolean		_minDecimalExclusive = false;
 
 	/**
 	 * precision for decimal
@@ -296,6 +315,8 @@
 					_scale = fractionDigit.getValue();
 				}
 
+				readDecimalBounds(attrSTD);
+
 				// Built-in integer derives from decimal and lands here as code 4. Any datatype
 				// annotation is ignored in this branch.
 				if (attrTypeName != null && attrTypeName.equals("integer"))
@@ -459,11 +480,14 @@
 			}
 			else if (baseTypeName.equals("float"))
 			{
-				// Restrictions of float and double ignore both facets and annotations.
+				// Restrictions of float and double keep their min and max facets. Other facets
+				// and annotations are ignored.
+				readDecimalBounds(attrSTD);
 				_datatype = 5;
 			} 	  
 			else if (baseTypeName.equals("double"))
 			{
+				readDecimalBounds(attrSTD);
 				_datatype = 10;
 			} 
 			else if (baseTypeName.equals("anyURI"))
@@ -548,8 +572,9 @@
 	 */
 	public Integer getMaxValue()
 	{
-		// Returns null when the type has no max facet. The ICM subclass substitutes range
-		// defaults.
+		// Returns null when an integer type has no max facet, and always for decimal, float and
+		// double types, whose limit comes from getMaxDecimalValue. The ICM subclass substitutes
+		// range defaults.
 		return _maxValue;
 	}
 	
@@ -586,6 +611,86 @@
 	public int getScale()
 	{
 		return _scale;
+	}
+
+	/**
+	 * Provides the maximum value that can be stored for decimal, float and 
+	 * double attributes, or null if the type has no finite maximum
+	 */
+	public BigDecimal getMaxDecimalValue()
+	{
+		return _maxDecimalValue;
+	}
+
+	/**
+	 * Provides the minimum value that can be stored for decimal, float and 
+	 * double attributes, or null if the type has no finite minimum
+	 */
+	public BigDecimal getMinDecimalValue()
+	{
+		return _minDecimalValue;
+	}
+
+	/**
+	 * Tells whether values must be strictly below getMaxDecimalValue. 
+	 * Always false if there is no such maximum.
+	 */
+	public boolean isMaxDecimalValueExclusive()
+	{
+		return _maxDecimalExclusive;
+	}
+
+	/**
+	 * Tells whether values must be strictly above getMinDecimalValue. 
+	 * Always false if there is no such minimum.
+	 */
+	public boolean isMinDecimalValueExclusive()
+	{
+		return _minDecimalExclusive;
+	}
+
+	/**
+	 * Reads the min and max facets of a decimal, float or double type. Fractional 
+	 * values have no next neighbour, so an exclusive bound is kept as written and flagged.
+	 */
+	private void readDecimalBounds(XSDSimpleTypeDefinition attrSTD)
+	{
+		XSDMaxFacet maxFacet = attrSTD.getEffectiveMaxFacet();
+		XSDMinFacet minFacet = attrSTD.getEffectiveMinFacet();
+
+		if (maxFacet != null)
+		{
+			_maxDecimalValue = parseDecimalBound(maxFacet.getLexicalValue());
+			_maxDecimalExclusive = _maxDecimalValue != null && maxFacet.isExclusive();
+		}
+
+		if (minFacet != null)
+		{
+			_minDecimalValue = parseDecimalBound(minFacet.getLexicalValue());
+			_minDecimalExclusive = _minDecimalValue != null && minFacet.isExclusive();
+		}
+	}
+
+	/**
+	 * Converts the text of a min or max facet. Returns null if it is not a finite number.
+	 */
+	private static BigDecimal parseDecimalBound(String lexicalValue)
+	{
+		String bound = (lexicalValue == null) ? "NaN" : lexicalValue.trim();
+		// float and double allow these values, but BigDecimal cannot hold them
+		if (bound.equals("INF") || bound.equals("-INF") || bound.equals("NaN"))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(bound);
+		}
+		catch (NumberFormatException e)
+		{
+			PXMLLogUtility.errorLog(logger, "The min or max value of the attribute is not a number: " + bound);
+			return null;
+		}
 	}
 
 	/**
